The foreground notification says the same thing from the moment the VPN service starts: the running text appears before the core has set up the tunnel, and it stays there when the core fails to start. Users cannot tell a working connection from a pending or broken one without opening the app.

The notification should say whether the VPN is connecting, connected or failed, and show how long the connection has been up. If a start fails and the service then stops, a dismissible failure notice should remain until the user removes it or the service starts again.

showNotification builds the foreground notification once. It passes R.string.server_running to setContentInfo, switches the time off with setShowWhen(false), and hands the result to startForeground. The text therefore depends only on the service being in the foreground, not on what the core is doing. Android requires that startForeground call soon after the service is started, so it probably always runs before the tunnel exists, and the first thing the user reads is a claim that is not yet true.

The information needed for a truthful text already reaches this object. The setup callback calls service.startService(parameters) and then stores the current time in lastQueryTime, or returns -1 if an exception was thrown. The block around checkJson and runLoop catches any exception, prints it and logs it. Neither of these places touches the notification, so both outcomes end in a log line or a private field.

Take a failing start as an example. Suppose checkJson throws because the generated configuration is invalid. Under the present lines the stack trace is printed, LogUtils.d records the exception, and the notification still carries the running text. With the new lines the same exception also moves the status to FAILED, and the notification text becomes "连接失败".

I model this with three states in a private enum: CONNECTING, CONNECTED and FAILED. The isServiceStarted flag is not enough, because startXRay is the place where the start is only requested. Asking the core whether it is running does not distinguish a start in progress from one that has failed. The callbacks and the catch block are the points where the outcome becomes known, so they report it.

For the connection time I reuse what setup already records, under the clearer name connectedSince. The platform's chronometer suits this well: setUsesChronometer with setWhen lets the system count up from a wall-clock time, so no coroutine has to wake every second to repost the notification. Suppose setup succeeds at 1700000000000. Today that number goes into lastQueryTime and the notification does not change. In the new code it becomes the base of the timer, which reads one minute when the clock reaches 1700000060000.

A second successful setup within the same session should not restart that timer. updateConnectionStatus therefore sets connectedSince only when the status changes to CONNECTED from something else. If setup succeeds again at 1700000060000, connectedSince stays at 1700000000000 and the user still sees the whole session. Going through CONNECTING or FAILED first does take a new time, which is right because the connection was then really interrupted.

Threads need some care. setup is called by the core, probably on one of its own threads, while showing and cancelling probably happen on the main thread. Without a lock, setup could read the builder, cancelNotification could remove the notification, and setup could then post it again as an ongoing notification with no service behind it. I mark updateConnectionStatus, cancelNotification and showNotification as synchronized on the object. None of them waits for the core while holding the lock, except that the service may have to wait briefly for a notification call to return.

The lock alone does not cover a callback that arrives after cancellation, so updateConnectionStatus returns at once when mBuilder is null. For the same reason cancelNotification has to clear mBuilder before it looks up the service. At present it returns early when the soft reference is empty and leaves the old builder in place, which would let a late update through. The status and the time are reset at the same point, so the next session starts as CONNECTING.

Ignoring updates without a builder does assume that showNotification runs before the core is started. LocalVpnService calls both showNotification and startXrayPoint, probably in that order given the platform's deadline, but this still has to be checked. If the order were reversed, a successful setup would be missed and the text would stay at connecting.

Showing the failure in the foreground notification is not enough by itself. LocalVpnService calls stopService(true) when the core is not running, probably straight after the start attempt, and the foreground notification is then removed by stopForeground(true). The failed text would disappear almost as soon as it appeared. So cancelNotification remembers whether the status was FAILED and, after removing the foreground notification, posts a separate one with its own ID. That one is not ongoing, disappears when tapped, and opens MainActivity.

That notice gets its own channel instead of the one used for the service. The existing channel is created for a background service notification that is meant to stay quiet, and a failure is something the user should notice. Because the first cancelNotification resets the status, a second call during the same shutdown does not post the notice again. showNotification cancels it on the next start, since by then it is out of date.

Starting again needs attention when the service is still up. If the last attempt failed and the user retries, the text should go back to connecting, so startXRay reports CONNECTING before it starts the service. It does so only when isRunning() is false, because a repeated start on a live tunnel must not replace the running text and its timer. The catch block uses the same check: an exception there while the core still runs does not mean that the tunnel is down.

Callers keep the same functions. What they can notice is the status text in place of the fixed content info, a timer while connected, one extra notification channel, and the failure notice. setup still returns 0 on success and -1 on an exception. The connected text reuses server_running. The two new texts are literals in this object, because adding string resources would reach beyond it, and they can move there when the app needs translations.

Tests should pin down the transitions. A successful setup after showNotification should give the running text with the chronometer on, and a second one should keep the first time. An exception with the core stopped should give FAILED, and cancelling after that should leave exactly one dismissible notice, even when cancelNotification runs twice. A setup that arrives after cancellation should post nothing. Finally, a new showNotification should remove the old failure notice and start with the connecting text.

@@ -5,7 +5,9 @@
  * startXrayPoint then loads the saved node settings and runs the loop. The core calls back through
  * XRayCallback, which reaches the service through the same soft reference. Stopping clears
  * isServiceStarted, removes the foreground notification and can announce the change with a
- * "com.td.hyperlink" broadcast.
+ * "com.td.hyperlink" broadcast. While the service is up, the notification follows the core: it says
+ * whether the VPN is connecting, connected or failed, and a failed start leaves a dismissible
+ * notice behind.
  */
 package com.td.hyperlink.service
 
@@ -48,9 +50,33 @@
 object XRayServiceManager {
 
     /**
-     * Wall-clock milliseconds of the last setup callback that succeeded.
-     */
-    private var lastQueryTime = 0L
+     * How far the core has got with the current connection, as the notification shows it.
+     */
+    private enum class ConnectionStatus {
+        /** The core has not set up the tunnel yet. */
+        CONNECTING,
+
+        /** The setup callback succeeded. */
+        CONNECTED,
+
+        /** The setup callback or the start of the core threw an exception. */
+        FAILED
+    }
+
+    private const val FAILURE_NOTIFICATION_ID = 3
+    private const val FAILURE_CHANNEL_ID = "VPN_FAILURE_CH_ID"
+    private const val TEXT_CONNECTING = "正在连接"
+    private const val TEXT_FAILED = "连接失败"
+
+    /**
+     * Changed only by updateConnectionStatus and cancelNotification, which hold the object's lock.
+     */
+    private var connectionStatus = ConnectionStatus.CONNECTING
+
+    /**
+     * Wall-clock milliseconds at which the current connection was set up; 0 before that.
+     */
+    private var connectedSince = 0L
     private var mNotificationManager: NotificationManager? = null
     /**
      * Builder for the foreground notification; set by showNotification and cleared by
@@ -126,6 +152,9 @@
     fun startXRay(context: Context) {
         LogUtils.i("-----","启动vpn服务")
         XRayServiceManager.context = context
+        // A retry while the service is still up replaces the failed text; a live tunnel keeps its
+        // status and its timer.
+        if (!isRunning()) updateConnectionStatus(ConnectionStatus.CONNECTING)
         // The platform requires the started service to call startForeground soon after;
         // showNotification does that.
         context.startForegroundService(Intent(context.applicationContext, LocalVpnService::class.java))
@@ -171,6 +200,8 @@
         } catch (e: Exception) {
             e.printStackTrace();
             LogUtils.d("com.td.hyperlink", "启动xray异常：$e")
+            // An exception while the core still runs does not mean that the tunnel is down.
+            if (!isRunning()) updateConnectionStatus(ConnectionStatus.FAILED)
         }
     }
 
@@ -195,13 +226,20 @@
     }
 
 
+    @Synchronized
     private fun cancelNotification() {
+        val failed = connectionStatus == ConnectionStatus.FAILED
+        // Reset before the service is looked up, so that late status updates are ignored even
+        // when the service is already gone.
+        mBuilder = null
+        connectionStatus = ConnectionStatus.CONNECTING
+        connectedSince = 0L
         val service = serviceControl?.get()?.getService() ?: return
 
         // Passing true also removes the notification that showNotification posted.
         service.stopForeground(true)
 
-        mBuilder = null
+        if (failed) showFailureNotification(service)
     }
 
     fun stopXrayPoint() {
@@ -290,38 +328,96 @@
             try {
                 // The string the core supplies is passed straight to the service's startService.
                 service.startService(parameters)
-                lastQueryTime = System.currentTimeMillis()
+                updateConnectionStatus(ConnectionStatus.CONNECTED)
             } catch (e: Exception) {
                 Log.d("com.td.hyperlink", e.toString())
+                updateConnectionStatus(ConnectionStatus.FAILED)
                 return -1
             }
             return 0
         }
     }
 
-    fun showNotification() {
-        val service = serviceControl?.get()?.getService() ?: return
+    /**
+     * Records the status and reposts the foreground notification with it. Ignored while no
+     * notification is up, so a late core callback cannot bring back one that was cancelled.
+     */
+    @Synchronized
+    private fun updateConnectionStatus(status: ConnectionStatus) {
+        val builder = mBuilder ?: return
+        // A repeated setup keeps the first time, so the timer does not start over.
+        if (status == ConnectionStatus.CONNECTED && connectionStatus != status) {
+            connectedSince = System.currentTimeMillis()
+        }
+        connectionStatus = status
+        applyConnectionStatus(builder)
+        getNotificationManager()?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The timer is the platform's chronometer, which counts up from connectedSince by itself.
+     */
+    private fun applyConnectionStatus(builder: NotificationCompat.Builder) {
+        val connected = connectionStatus == ConnectionStatus.CONNECTED
+        val text = when (connectionStatus) {
+            ConnectionStatus.CONNECTING -> TEXT_CONNECTING
+            ConnectionStatus.CONNECTED -> App.context.getString(R.string.server_running)
+            ConnectionStatus.FAILED -> TEXT_FAILED
+        }
+        builder.setContentText(text)
+            .setUsesChronometer(connected)
+            .setShowWhen(connected)
+            .setWhen(connectedSince)
+    }
+
+    private fun createBuilder(context: Context, channelId: String): NotificationCompat.Builder {
         // PendingIntent.FLAG_IMMUTABLE is mandatory when targeting Android 12 or later; tapping
         // the notification opens MainActivity.
         val flags =   PendingIntent.FLAG_IMMUTABLE
-        val startMainIntent = Intent(service, MainActivity::class.java)
-        val contentPendingIntent = PendingIntent.getActivity(service, NOTIFICATION_PENDING_INTENT_CONTENT, startMainIntent, flags)
+        val startMainIntent = Intent(context, MainActivity::class.java)
+        val contentPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_PENDING_INTENT_CONTENT, startMainIntent, flags)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.app_logo)
+            .setContentTitle(App.context.getString(R.string.app_name))
+            .setContentIntent(contentPendingIntent)
+    }
+
+    /**
+     * Posted under its own ID and channel, so it outlives the service and can be dismissed.
+     */
+    private fun showFailureNotification(context: Context) {
+        val manager = getNotificationManager() ?: return
+        manager.createNotificationChannel(
+            NotificationChannel(
+                FAILURE_CHANNEL_ID,
+                "VPN Connection Failures",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        val builder = createBuilder(context, FAILURE_CHANNEL_ID)
+            .setContentText(TEXT_FAILED)
+            .setAutoCancel(true)
+        manager.notify(FAILURE_NOTIFICATION_ID, builder.build())
+    }
+
+    @Synchronized
+    fun showNotification() {
+        val service = serviceControl?.get()?.getService() ?: return
+        // A new start makes the notice of an earlier failure out of date.
+        getNotificationManager()?.cancel(FAILURE_NOTIFICATION_ID)
         val intent = Intent("com.v2ray.ang.action.service")
         intent.setPackage("com.td.hyperlink")
         intent.putExtra("key", 4)
         val channelId = createNotificationChannel()
 
-        mBuilder = NotificationCompat.Builder(service, channelId)
-            .setSmallIcon(R.mipmap.app_logo)
-            .setContentTitle(App.context.getString(R.string.app_name))
-            .setContentInfo(App.context.getString(R.string.server_running))
+        val builder = createBuilder(service, channelId)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
-            .setShowWhen(false)
             .setOnlyAlertOnce(true)
-            .setContentIntent(contentPendingIntent)
+        applyConnectionStatus(builder)
+        mBuilder = builder
         // Promotes the service to the foreground under NOTIFICATION_ID, which satisfies the
         // requirement that startForegroundService creates.
-        service.startForeground(NOTIFICATION_ID, mBuilder?.build())
+        service.startForeground(NOTIFICATION_ID, builder.build())
     }
 }
